When the business step of sign-up goes wrong, the device log says nothing useful. If the server catalogs do not arrive, the option sheets can open with nothing to pick and no trace of why. If the Next button stays disabled, nobody can tell which required answer is still missing. We want the log to explain both: what was wrong with the catalogs, which option field had no usable choices, and which required fields hold the button back. It must not repeat on every keystroke or contain anything the user entered. The form itself must behave exactly as today.

This step of sign-up depends on data handed to it from outside, and it accepts whatever it gets in silence. The catalogs come from the catalogsResponse argument: if that is a MerchantBusinessDetails with catalogs inside, their data goes into the catalogs field. Every other outcome simply falls through the condition. A missing argument, an object of another class, details without catalogs and catalogs without data all end the same way, and nothing records which one happened.

The consequence shows up later, in showOptions. It passes the result of optionsOf straight to the adapter and puts up a bottom sheet. When catalogs is null the list is probably empty, so the user taps a field and sees a sheet with nothing to pick. That symptom is two steps away from its cause, and neither step leaves a line in the log.

The second blind spot is the enable_next_button flag. sendResult folds several conditions into one boolean and hands it to the host. When it is false, the boolean does not say whether the date, the structure or the monthly transactions are at fault. An option can even look chosen in the form and still count as absent, because the flag looks at the option's key and not at its label.

For the catalogs I report the cause where it is still known, inside the same branches that decide what to load. That gives four distinct warnings: no arguments at all, an argument that is missing or of the wrong class, details without catalogs, and catalogs without data. For a wrong class I print the class name, since that is what points at the sender. SignUpActivity creates this fragment with its plain constructor in two places, so whether the arguments are set on each instance is the first thing I would want such a log to settle.

In showOptions I take the list into a local before passing it on, and describe it there. A null list, an empty list and a filled list get different lines, and the empty case adds whether catalogs were loaded. Doing this in showOptions rather than in optionsOf keeps the lookup a plain lookup, and it ties each line to an actual tap. The list itself goes to loadData untouched, null included, so the adapter receives what it receives today.

Take BUSINESS_TYPE tapped when the argument never arrived. Today the sheet opens and the log stays blank. With the new lines the log already holds "catalogsResponse is missing" from the moment the view was set up, assuming there are arguments without that entry. The tap then adds "Empty option list for BUSINESS_TYPE, no catalogs loaded", provided optionsOf answers with an empty list as I expect. Read together, the two lines carry the whole story from cause to symptom.

For the flag I read the required values back out of the finished bundle instead of asking the fields and the map a second time. That way the log describes exactly what the host is about to receive. I leave the existing boolean expression alone. Deriving it from the list of missing names is tempting, because it would leave one definition of what is required. But the expression stops at the first failing condition and calls isEmpty directly on each key, so rewriting it could change what happens for an option whose key is null. A diagnostic change should not touch that. The price is that the names in REQUIRED_FIELDS have to follow the expression if it ever changes, which the comment on the constant says. Printing the flag beside the missing names also makes any drift between them easy to spot.

As an example, suppose the business name is the only thing filled in and the user types its first letter. Today the host gets false and the log is blank. With the new lines the log reads "enable_next_button=false, missing=[businessCategory, businessDate, businessStructure, businessMonthlyTrans]". The second letter produces the same text, so nothing further is written. Once the last of the four is supplied, one more line appears with the flag true and an empty list.

That repetition check matters because sendResult probably runs for every character typed into a text field. Without it, one business name would bury the useful lines. I compare the whole message with the last one written, flag included, rather than only the names, so a change in either one is reported. The remembered text lives as long as the fragment instance. If the view is rebuilt on the same instance and nothing has changed, staying quiet is fine.

In onOptionSelected the interesting case is an option without a key. It goes into the map like any other, yet for a required field it cannot satisfy the flag. I warn about it right after the put, before anything else uses the option, so the line is there even if a null key causes trouble further on. A normal pick gets a debug line that names only the field. A null option still fails with the same kind of exception as before, just slightly earlier in the method.

What stays out of the log is as deliberate as what goes in. This form collects identification numbers, so I print field names, list sizes, a class name and the flag, and never a value the user typed or picked. I use the platform Log class directly, with warnings for data that looks wrong and debug for ordinary progress. The tag is the class name, which at twenty characters fits the old limit of twenty-three.

A test should drive the fragment with each broken form of the argument and check that the matching warning appears once. It should also type several letters into the name and expect a single line about missing fields, then complete the form and expect the line with an empty list. It is worth asserting that an entered number never turns up in any message, and that the bundle given to the host is unchanged. Such tests need a log that can be captured, so they probably belong with the instrumented tests or a simulated platform rather than plain unit tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
         BUSINESS_TYPE, BUSINESS_STRUCTURE, BUSINESS_ID_TYPE, SSN_EIN_TYPE, MONTHLY_TRANSACTIONS
     }
 
+    private static final String TAG = "BusinessInfoFragment";
+    /**
+     * Bundle keys of the values that enable_next_button depends on. Used only to log which of them
+     * are missing, so it has to follow the condition in sendResult.
+     */
+    private static final String[] REQUIRED_FIELDS = {"businessCategory", "businessName",
+            "businessDate", "businessStructure", "businessMonthlyTrans"};
+
+    /**
+     * Last message written by logRequiredFields, kept so that typing does not repeat it on every
+     * character.
+     */
+    private String lastRequiredFieldsLog;
     private SignUpBusinessInfoBinding binding;
     private FragmentBackListener fragmentResultListener;
     private CatalogsData catalogs;
@@ -101,7 +115,19 @@
             MerchantBusinessDetails details = (MerchantBusinessDetails) getArguments().getSerializable("catalogsResponse");
             if (details.getCatalogs() != null) {
                 catalogs = details.getCatalogs().getData();
+                if (catalogs == null) {
+                    Log.w(TAG, "catalogsResponse has catalogs without data");
+                }
+            } else {
+                Log.w(TAG, "catalogsResponse has no catalogs");
             }
+        } else if (getArguments() == null) {
+            Log.w(TAG, "No arguments, so no catalogsResponse");
+        } else {
+            // The class name tells a wrong object apart from one that was never sent.
+            Object received = getArguments().getSerializable("catalogsResponse");
+            Log.w(TAG, "catalogsResponse is "
+                    + (received == null ? "missing" : "a " + received.getClass().getName()));
         }
         hiddenMerchantId = AthUtils.getPrefsBoolean("business_android_hide_merchantId", false);
         binding.merchantLayout.setVisibility(View.VISIBLE);
@@ -173,10 +199,21 @@
     }
 
     private void showOptions(CatalogType type) {
+        List<CatalogsContent> options = optionsOf(type);
+        // A sheet with nothing to pick looks the same whatever the cause, so the log tells them
+        // apart.
+        if (options == null) {
+            Log.w(TAG, "No option list for " + type + " in the catalogs");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "Empty option list for " + type
+                    + (catalogs == null ? ", no catalogs loaded" : " in the catalogs"));
+        } else {
+            Log.d(TAG, "Showing " + options.size() + " options for " + type);
+        }
         OptionsAdapter adapter = new OptionsAdapter();
         // The current choice for this field is passed along with the list. A fresh adapter, list
         // and sheet are built on every tap.
-        adapter.loadData(optionsOf(type), selected.get(type), type, this);
+        adapter.loadData(options, selected.get(type), type, this);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -189,6 +226,13 @@
     public void onOptionSelected(CatalogsContent catalogsContent, CatalogType catalogType) {
         // A second pick for the same field replaces the first in the map.
         selected.put(catalogType, catalogsContent);
+        // Without a key the option can be shown in the field but does not count as an answer. Only
+        // the field is named here; the choice itself stays out of the log.
+        if (catalogsContent.getKey() == null || catalogsContent.getKey().isEmpty()) {
+            Log.w(TAG, "Option picked for " + catalogType + " has no key");
+        } else {
+            Log.d(TAG, "Option picked for " + catalogType);
+        }
         EditText field;
         switch (catalogType) {
             case BUSINESS_TYPE:
@@ -248,6 +292,27 @@
                 && !key(CatalogType.BUSINESS_STRUCTURE).isEmpty()
                 && !text(binding.etDateIncorporation).isEmpty()
                 && !key(CatalogType.MONTHLY_TRANSACTIONS).isEmpty());
+        logRequiredFields(bundle);
         fragmentResultListener.onFragmentResult(ResultAction.SIGNUP_BUSINESS_INFO_RESULT, bundle);
     }
+
+    /**
+     * Logs the state of the next button and the names of the required values still missing from the
+     * bundle, but only when that differs from the last message. Values are never logged.
+     */
+    private void logRequiredFields(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FIELDS) {
+            String value = bundle.getString(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        String message = "enable_next_button=" + bundle.getBoolean("enable_next_button")
+                + ", missing=" + missing;
+        if (!message.equals(lastRequiredFieldsLog)) {
+            lastRequiredFieldsLog = message;
+            Log.d(TAG, message);
+        }
+    }
 }
